The quiz editor throws away whatever has been typed as soon as the admin presses back or the toolbar's up arrow. A half-written quiz name and description, or unsaved changes to an existing quiz, vanish with no warning, and nothing is written to the Quiz branch. Leaving the screen while the name or description differs from how it opened should first ask whether to discard the typed text, with a choice to keep editing. Leaving with nothing changed, and closing after a successful save, should behave exactly as today.

Right now the screen has two ways out besides a successful Post. One is the system back button and the other is the up arrow switched on by setDisplayHomeAsUpEnabled(true). The activity overrides neither, so both fall through to the AppCompatActivity defaults and the screen closes straight away. Whatever sits in txtName and txtDesc is lost, because the only code that writes anything is the Post click handler, which builds a QuizeModel and calls setValue. For an admin who has typed a long description, one stray tap on back costs all of it.

To notice a change I need something to compare against. The prefill happens inside the Key branch, where the name comes from the "Question" extra and the description from "Description". I will read the baseline back from the EditTexts after that branch instead of keeping the extras themselves. getStringExtra can return null, and setText(null) shows an empty field, so comparing against a null extra would be wrong. Reading the displayed text also covers add mode, where the baseline is simply whatever the layout starts with, most likely empty. I will keep it in two new fields, originalName and originalDesc, next to Key.

A small hasUnsavedChanges check compares the current text of both fields with those baselines using equals. I am comparing values on purpose instead of setting a dirty flag from a TextWatcher. If the admin changes a word and then changes it back, nothing has really changed and no prompt should appear. It also avoids hooking listeners onto fields that this activity shares, by layout, with the new-question screen.

The prompt itself is a support AlertDialog. It uses the same android.support.v7 family as the toolbar and AppCompatActivity, so no new library is needed. "Discard" calls finish(), and "Keep editing" passes a null listener, which just dismisses the dialog and leaves the text alone. The anonymous DialogInterface.OnClickListener follows the file's existing habit of anonymous classes, such as the View.OnClickListener and OnCompleteListener, instead of lambdas.

onBackPressed shows the dialog when something has changed and otherwise calls super.onBackPressed(), so the unchanged case is exactly today's behaviour. onOptionsItemSelected steps in only for android.R.id.home and only when there are changes. In every other case it returns super.onOptionsItemSelected(item), so whatever up navigation the app has set up today still runs when the fields are untouched. When the admin confirms, I use finish() rather than forcing an up navigation. That returns to the screen that started the editor, and the quiz list starts it with an Intent, so this is probably the list the admin came from.

The success path does not change. The OnCompleteListener calls finish() directly, not onBackPressed, so a saved quiz still closes without a prompt even though the fields then differ from the baseline. The failure branch keeps the screen open with the typed text and shows the toast, which fits well: if the admin then gives up and presses back, the new check now warns them before that text is lost. The header comment gains a sentence about the prompt so it still describes the screen accurately.

Two edge cases. First, if the admin taps Post and then back before the write completes, the dialog can appear while setValue is still pending. Choosing Discard finishes the activity, but the write already sent may still land, and I think that is acceptable. Second, on rotation onCreate runs again and captures the baseline before the EditTexts restore their saved text. Probably that means a typed quiz still counts as changed after recreation, which is the right answer. In edit mode the baseline again comes from the intent extras, so it also stays correct.

Some concrete cases. In add mode the admin types "Loops" as the name and presses back. Today the activity closes and "Loops" is gone. With the check, originalName is the empty string, so "Loops" differs, the dialog appears, and "Keep editing" leaves "Loops" in the field. In edit mode, opened with Question "Arrays" and an untouched description, pressing back finds "Arrays" equal to originalName and the same for the description, so the screen closes just as it does now. If the name is edited to "Arrays 2", the prompt appears. If it is edited back to "Arrays", it does not.

The quiz test already opens New_Quiz in edit mode, so it is the natural place to pin this down. It should check that back with the fields unchanged finishes the activity. It should check that back after changing txtName shows a dialog and leaves the activity running. It should check that choosing the positive button then finishes it, and that a successful Post still closes the screen without any dialog.

@@ -2,13 +2,17 @@
  * Creates or replaces one quiz node under the Quiz branch. It reuses the new-question layout, with
  * the title field serving as the quiz name. A Key extra turns on edit mode and prefills the name
  * and description. Post requires only the name, writes a whole QuizeModel with the current time,
- * and closes the screen when the write succeeds.
+ * and closes the screen when the write succeeds. Leaving through back or up while the name or
+ * description differs from how it opened asks first whether to discard the typed text.
  */
 package com.belnelio.learnvbnet.admin;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,11 @@
      * Empty means add through push; otherwise this is the existing quiz's key.
      */
     String Key = "";
+    /**
+     * Name and description as they stood when the screen opened; back and up compare against
+     * these before letting typed text be thrown away.
+     */
+    String originalName = "", originalDesc = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,9 @@
             txtName.setText(getIntent().getStringExtra("Question"));
             txtDesc.setText(getIntent().getStringExtra("Description"));
         }
+        // Read back from the fields so a missing extra counts as the empty text it shows.
+        originalName = txtName.getText().toString();
+        originalDesc = txtDesc.getText().toString();
 
         Button btnPost = (Button) findViewById(R.id.btnPost);
         btnPost.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +92,41 @@
             }
         });
     }
+
+    boolean hasUnsavedChanges() {
+        return !txtName.getText().toString().equals(originalName)
+                || !txtDesc.getText().toString().equals(originalDesc);
+    }
+
+    void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The quiz name and description you typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
